A location fix that arrives without an address is handed to the callback as it is, so the screens asking for a position may get bare coordinates and no street, city or district. The class already holds reverse-geocoding code, but nothing uses it. When a usable fix has no address, the address should be looked up and filled in before the fix is reported. The extra wait must be short, must stay within the caller's own timeout, and must never turn a good fix into a failure. Fixes stay in order, each reported once, and stopping cancels a pending lookup.

When a fix passes the checks in `onLocationChanged`, the present code stores it in `mLocation` and calls `saveLocation` at once. Nobody looks at whether the fix has an address. If `getAddress()` on it is empty, the callback receives coordinates and nothing readable.

The pieces for doing better are already here. `getAddress` builds a `RegeocodeQuery` with a radius of 200, and `mOnGeocodeSearchListener` copies province, city, district and street into `mLocation`. The path from a fix to `saveLocation` never goes through `getAddress`, though, so the listener has no query to answer.

Calling `getAddress(point)` in place of `saveLocation` is the smallest idea, and it is not enough. The listener writes into the shared field `mLocation`, so with a positive interval a late answer for one fix lands on whichever fix is stored by then. It also has no time limit, and an answer that arrives after `stopLocation` still goes on to `saveLocation`. I therefore give each lookup its own object, `AddressLookup`, which holds the fix it was started for and is recognised by identity through `mAddressLookup`. An answer whose object is no longer the current one is ignored.

Another option is to report the bare fix first and the enriched one afterwards. That calls a callback twice for one result, and both order fragments pass a callback to `updateNewLocation` and probably expect a single answer. Waiting briefly and reporting once is the safer contract.

The wait needs a bound. I use a separate handler message, `ADDRESS_TIME_OUT_FLAG`, sent 3000 ms after the lookup starts. The run timeout armed earlier stays pending as well, so whichever of the two fires first ends the wait. That saves any arithmetic with deadlines. It also covers `reLocation`, which arms no run timeout of its own and so has only the address timer to rely on.

This changes what a timeout message means while a lookup is pending. Today `handleMessage` answers `TIME_OUT_FLAG` with a null location and an error text. With a good fix in hand that would be wrong, so the handler first checks `mAddressLookup` and, if one is waiting, reports its fix without an address. Take a caller timeout of 3000 and a usable fix without an address after 2500 ms. The present lines report the bare fix at 2500. The new lines start the lookup then, and if no answer comes they report the same fix at 3000, not a failure.

Now an ordinary case: a fix at latitude 31.230416 and longitude 121.473701 with an empty address. Under the present lines the callback gets the coordinates and an empty address string. Under the new lines the client is stopped, the query goes out, and on result code 1000 with a formatted address the text, province, city, district and street are written to that same object before it is reported. If the fix already has an address, the new condition sends it straight to `saveLocation`, as happens now.

One detail of the merge deserves care. For a municipality the service probably leaves the city empty and gives the name only as the province. The present listener would copy that empty city over the fix. With province "上海市" and city "" the new `fillAddress` sets the city to "上海市". I also fill the city code and area code, since a fix with a street but no codes is only half completed. An empty formatted address now counts as no answer, where the old condition rejects only null.

Interval mode is where ordering matters. A second result can arrive while the first fix still waits for its address, and that second result may be a failure sharing `TIME_OUT_FLAG`. If the handler saw that failure with a lookup pending, it would report the old fix and swallow the error. So `onLocationChanged` begins by calling `finishAddressLookup`, which reports the waiting fix as it stands before the new result is considered. Every fix then reaches the callback once and in order, and a failure message is never mistaken for the run timeout.

The same reasoning applies to `updateNewLocation` and `reLocation`. If a new run starts while an old fix is waiting, the later end of the lookup would call `stopLocation` and halt the new run, and the old fix would go to the new callback. Finishing the lookup first, before `mCallBack` is replaced, gives the fix to whoever asked for it and leaves the new run alone.

A caller who invokes `stopLocation` wants quiet, so there the lookup is dropped rather than finished: `mAddressLookup` becomes null, and the handler messages are removed as they are today. Since `saveLocation` goes through `stopLocation`, as its comment near `getAddress` probably makes plain elsewhere, `finishAddressLookup` must take the lookup into a local variable and clear the field before it reports. That order also makes it safe if the callback starts another run from inside.

During the lookup a single-shot client has no more work to do, so it should stop as soon as the usable fix arrives. `stopLocation` cannot be used for that, because it also clears the run timeout I want to keep. I move the client part into `stopClient`, which keeps the condition that only an interval of 0 stops the client, and both paths use it. If no search object is available, the fix is simply reported at once, so a missing service costs nothing.

I assume that the location client and the search service both deliver their answers on the main thread, where the handler runs. That is the usual behaviour of these clients, but it still has to be checked for whichever thread creates this class, because the `mAddressLookup` field has no locking. The other visible cost is time: a fix without an address may now arrive up to 3000 ms later than it does today, and with a positive interval each such fix triggers its own query.

Tests should pin the reporting rules with a fake search service. A fix with an address is reported without a query, and one without is reported once with the merged fields. A failed or silent lookup yields the bare fix with a null error, also when the run timeout is the one that fires. An answer after `stopLocation` reaches nobody. With a positive interval, a fix awaiting its address followed by a failed result gives the fix first and the error second. A result with an empty city takes its province as the city.

@@ -3,8 +3,10 @@
  * either as an AMapLocation with a null error or as a null location with an error text.
  * updateNewLocation stores the callback and starts the client, and a delayed message on a
  * main-looper handler acts as the timeout. A failure or timeout message and a usable fix both stop
- * the client (only when no interval is set) and clear pending handler messages. Timeout and
- * interval setters take effect only if called before updateNewLocation.
+ * the client (only when no interval is set) and clear pending handler messages. A usable fix that
+ * carries no address is reverse-geocoded before it is reported; if the address does not arrive in
+ * time, the fix is reported without it. Timeout and interval setters take effect only if called
+ * before updateNewLocation.
  */
 package solridor.zct.hsgd.wincrm.frame.manager;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -22,6 +25,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.geocoder.StreetNumber;
@@ -53,8 +57,8 @@
     private AMapLocationClient mAMapLocClient;
 
     /**
-     * Last accepted fix. The reverse-geocode listener writes address fields into this object, so
-     * it must be non-null before that listener runs.
+     * Last accepted fix. An address lookup keeps its own reference to the fix it was started for,
+     * so a newer fix stored here never receives the address of an older one.
      */
     private AMapLocation mLocation;
 
@@ -67,9 +71,33 @@
 
     /**
      * Single message code shared by the delayed timeout and by immediate failure reports; msg.obj
-     * always carries the error text shown to the callback.
+     * always carries the error text, which is shown to the callback unless a fix is still waiting
+     * for its address.
      */
     private static final int TIME_OUT_FLAG = 5210;
+
+    /**
+     * Message code that ends the wait for an address; it carries no text, because the fix is
+     * reported anyway.
+     */
+    private static final int ADDRESS_TIME_OUT_FLAG = 5211;
+
+    /**
+     * Longest wait in milliseconds for the address of one fix. The timeout of the run stays armed
+     * meanwhile and can end the wait earlier.
+     */
+    private static final int ADDRESS_TIME_OUT = 3000;
+
+    /**
+     * Result code of a successful reverse-geocode request.
+     */
+    private static final int GEOCODE_SUCCESS = 1000;
+
+    /**
+     * The lookup whose fix has not been reported yet, or null. Answers of any other lookup are
+     * out of date and ignored.
+     */
+    private AddressLookup mAddressLookup;
 
     private int mLocationMode;
 
@@ -134,7 +162,8 @@
     /**
      * Decides between failure and success for each fix. A non-null location with a nonzero error
      * code or zero-like coordinates becomes an immediate failure message; anything else, including
-     * a null location, is stored and passed to saveLocation.
+     * a null location, is stored. A fix without an address then goes through an address lookup,
+     * and the rest is passed to saveLocation directly.
      */
     private final AMapLocationListener mAmapLocListener = new AMapLocationListener() {
 
@@ -143,6 +172,10 @@
          */
         @Override
         public void onLocationChanged(AMapLocation location) {
+            // With an interval set, the previous fix may still wait for its address. It is
+            // reported first, so that results keep their order and none is lost.
+            finishAddressLookup();
+
             if (location != null) {
                 WinLog.t(TAG, "GD=onLocationChanged/source=" + getAMapLocationStr(location));
                 int errorCode = location.getErrorCode();
@@ -171,52 +204,56 @@
             // null location is also stored and then sent to the callback as null with a null
             // error.
             mLocation = location;
-            saveLocation(mLocation);
+            if (location != null && TextUtils.isEmpty(location.getAddress())) {
+                startAddressLookup(location);
+            } else {
+                saveLocation(location);
+            }
         }
     };
 
     /**
-     * Merges a reverse-geocode result into mLocation. Whatever the result code, saveLocation is
-     * called, so the callback always receives mLocation, enriched or not.
-     */
-    private final GeocodeSearch.OnGeocodeSearchListener mOnGeocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
+     * One reverse-geocode request together with the fix it was started for. Whatever the result
+     * code, the fix is reported, enriched or not, unless the lookup was finished or cancelled
+     * before the answer came.
+     */
+    private class AddressLookup implements GeocodeSearch.OnGeocodeSearchListener {
+
+        private final AMapLocation mFix;
+
+        public AddressLookup(AMapLocation fix) {
+            mFix = fix;
+        }
+
         @Override
         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-            // Address fields are copied only when rCode is 1000 and the formatted address exists.
-            // Street and number additionally need a non-null StreetNumber.
-            if (rCode == 1000) {
-                if (result != null && result.getRegeocodeAddress() != null
-                        && result.getRegeocodeAddress().getFormatAddress() != null) {
-                    String formatAddress = result.getRegeocodeAddress().getFormatAddress();
-                    mLocation.setAddress(formatAddress);
-                    mLocation.setProvince(result.getRegeocodeAddress().getProvince());
-                    mLocation.setCity(result.getRegeocodeAddress().getCity());
-                    mLocation.setDistrict(result.getRegeocodeAddress().getDistrict());
-                    StreetNumber streetNumber = result.getRegeocodeAddress().getStreetNumber();
-                    if (streetNumber != null) {
-                        mLocation.setStreet(streetNumber.getStreet());
-                        mLocation.setNumber(streetNumber.getNumber());
-                    }
-                    WinLog.t(TAG, "OnGeocodeSearchListener获取到地址=====" + getAMapLocationStr(mLocation));
-                }
-            }
-
-            saveLocation(mLocation);
+            if (mAddressLookup != this) {
+                return;
+            }
+
+            // Address fields are copied only for a successful answer with a formatted address.
+            RegeocodeAddress address = result == null ? null : result.getRegeocodeAddress();
+            if (rCode == GEOCODE_SUCCESS && address != null
+                    && !TextUtils.isEmpty(address.getFormatAddress())) {
+                fillAddress(mFix, address);
+                WinLog.t(TAG, "OnGeocodeSearchListener获取到地址=====" + getAMapLocationStr(mFix));
+            }
+
+            finishAddressLookup();
         }
 
         @Override
         public void onGeocodeSearched(GeocodeResult result, int rCode) {
-            // A forward-geocode result carries nothing to merge, so the stored fix is reported
-            // unchanged.
-            saveLocation(mLocation);
-        }
-    };
+            // Only reverse-geocode requests are sent, so there is no forward result to handle.
+        }
+    }
 
     private final LocationHandler mLocHandler;
 
     /**
-     * Handles only TIME_OUT_FLAG messages: it stops location and passes the message text to the
-     * callback as a failure with a null location.
+     * While a fix waits for its address, either timeout message reports that fix as it stands.
+     * Otherwise a TIME_OUT_FLAG message stops location and passes its text to the callback as a
+     * failure with a null location.
      */
     private class LocationHandler extends Handler {
 
@@ -226,6 +263,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A usable fix without an address is still a success, so it must not end as a failure.
+            if (mAddressLookup != null) {
+                finishAddressLookup();
+                return;
+            }
+
             if (msg.what == TIME_OUT_FLAG) {
                 stopLocation();
                 if (mCallBack != null) {
@@ -275,8 +318,12 @@
      * 实时更新当前地理位置
      */
     public void reLocation() {
-        // Restarts the client with the listener but arms no timeout message, so this run reports
-        // only through the listener.
+        // A fix still waiting for its address belongs to the previous run. It is reported before
+        // the restart, because the end of its lookup would otherwise stop the new run.
+        finishAddressLookup();
+
+        // Restarts the client with the listener but arms no timeout for the run, so only the wait
+        // for an address is limited here.
         if (mAMapLocClient != null) {
             mAMapLocClient.setLocationListener(mAmapLocListener);
             mAMapLocClient.startLocation();
@@ -287,14 +334,12 @@
      * 关闭地理位置定位需先主动停掉
      */
     public void stopLocation() {
-        // With a positive interval the client and its listener stay active, and only the handler
-        // messages below are cleared.
-        if (mInterval == 0) {
-            if (mAMapLocClient != null) {
-                mAMapLocClient.stopLocation();
-                mAMapLocClient.unRegisterLocationListener(mAmapLocListener);
-            }
-        }
+        // A pending address lookup is cancelled: its answer is ignored when it arrives.
+        mAddressLookup = null;
+
+        // With a positive interval the client and its listener stay active, and only the lookup
+        // and the handler messages below are cleared.
+        stopClient();
 
         if (mLocHandler != null) {
             // Passing null removes every pending message, including the timeout, so no late
@@ -399,14 +444,76 @@
         }
     }
 
-    // 获取地址
-    private void getAddress(final LatLonPoint latLonPoint) {
-        // Reverse-geocodes a point with a 200 radius and the "autonavi" coordinate type; results
-        // arrive through mOnGeocodeSearchListener.
+    /**
+     * Stops the client and unregisters the listener in single-shot mode; with a positive interval
+     * it does nothing. Handler messages are left alone.
+     */
+    private void stopClient() {
+        if (mInterval == 0 && mAMapLocClient != null) {
+            mAMapLocClient.stopLocation();
+            mAMapLocClient.unRegisterLocationListener(mAmapLocListener);
+        }
+    }
+
+    /**
+     * 获取地址
+     * Holds the fix back and asks for its address. The timeout of the run stays armed next to the
+     * address timeout, so the caller never waits longer than it asked for.
+     */
+    private void startAddressLookup(AMapLocation fix) {
+        GeocodeSearch geocoderSearch = GaoDeMapUtils.newGeocodeSearch(mContext);
+        if (geocoderSearch == null) {
+            saveLocation(fix);
+            return;
+        }
+
+        // The position is known, so a single-shot client has nothing more to do.
+        stopClient();
+
+        mAddressLookup = new AddressLookup(fix);
+        mLocHandler.sendEmptyMessageDelayed(ADDRESS_TIME_OUT_FLAG, ADDRESS_TIME_OUT);
+
+        // Reverse-geocodes the fix with a 200 radius and the "autonavi" coordinate type; the
+        // result arrives through the AddressLookup.
+        LatLonPoint latLonPoint = new LatLonPoint(fix.getLatitude(), fix.getLongitude());
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
-        GeocodeSearch geocoderSearch = GaoDeMapUtils.newGeocodeSearch(mContext);
-        geocoderSearch.setOnGeocodeSearchListener(mOnGeocodeSearchListener);
+        geocoderSearch.setOnGeocodeSearchListener(mAddressLookup);
         geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Reports the fix that waits for its address, with whatever address it has by now. Does
+     * nothing when no lookup is pending.
+     */
+    private void finishAddressLookup() {
+        AddressLookup lookup = mAddressLookup;
+        if (lookup == null) {
+            return;
+        }
+
+        // Cleared before reporting, because the callback may start another run.
+        mAddressLookup = null;
+        saveLocation(lookup.mFix);
+    }
+
+    /**
+     * Copies a reverse-geocoded address into the fix. Street and number additionally need a
+     * non-null StreetNumber.
+     */
+    private void fillAddress(AMapLocation fix, RegeocodeAddress address) {
+        fix.setAddress(address.getFormatAddress());
+        fix.setProvince(address.getProvince());
+        // A municipality may come back with a province only; its name is the city as well.
+        String city = address.getCity();
+        fix.setCity(TextUtils.isEmpty(city) ? address.getProvince() : city);
+        fix.setCityCode(address.getCityCode());
+        fix.setDistrict(address.getDistrict());
+        fix.setAdCode(address.getAdCode());
+        StreetNumber streetNumber = address.getStreetNumber();
+        if (streetNumber != null) {
+            fix.setStreet(streetNumber.getStreet());
+            fix.setNumber(streetNumber.getNumber());
+        }
     }
 
     /**
@@ -415,6 +522,9 @@
      * @param callback 更新地址结果回调
      */
     public void updateNewLocation(LocationCallBack callback) {
+        // A fix still waiting for its address goes to the callback that asked for it.
+        finishAddressLookup();
+
         // The callback must be stored before starting, because a result or a timeout can only be
         // delivered to mCallBack.
         mCallBack = callback;
